The recorded-frame check only ever sends a 16x16 frame through the video encoder. With equal sides, an encoder that takes one side for the other when it works out a frame's size still gives the right number, so the check cannot notice. Real recordings are not square: the check's own description speaks of 1920x960. We want recordings of frames that are wider than high and higher than wide covered as well, in input buffers of exactly one frame and in larger ones. The square case must stay checked as it is today.

The present check records a black 16x16 frame twice, once with input buffers of exactly one frame and once with 64 bytes more, and expects a single input of the whole frame each time. The size comes from 16 * 16 * 3 / 2, which is 384 bytes. The helper behind it, recordOneFrame, takes only the buffer size. The frame's own dimensions are written into it as literals: in the VideoEncoder constructor call, in the expected maximum input size, and in the length of the RGB array.

The weakness is the square. Suppose the encoder computed its frame size as width * width * 3 / 2 by mistake. For 16x16 that gives 384, the same as the right formula, and both the maximum input size assertion and the input list would pass. The same holds for height * height. The description above the test mentions 1920x960, a shape of two to one, so the case that matters most in use is the one the check leaves out.

I want the helper to take the width and height beside the buffer size, and a second test to use it with 32x16 and 16x32. Both shapes have 512 pixels, so the right size is 768 bytes for each. The mistaken width-squared formula gives 1536 for 32x16 and 384 for 16x32, and height squared gives the reverse. Neither can pass in either orientation. The RGB input grows from 768 bytes to 1536, since it has three bytes per pixel.

Using a real 1920x960 frame would be closer to life, but it means over five million RGB bytes and their Base64 text for every recording, with nothing more proved about the arithmetic. Small sides that are multiples of 16 also keep clear of any alignment rule an encoder may have, so a failure points at the size and not at padding. I could also swap the existing 16x16 case for a wide one, but that would drop a case that is checked now. The square test keeps its two recordings and its expected 384 bytes, and only passes its sides explicitly.

Running both orientations has a second use. The constructor takes the frame rate and then two sides, and I take those to be width and then height, which is probable but has to be checked against the class. The size checks do not depend on that order, because the product is the same either way. That is also their limit: a plain swap of the two sides in the configured format still gives 768 bytes, and this test does not claim to catch it. What it catches is a size built from one side only, or a side that is fixed somewhere.

Inside the helper every literal 16 has to go together. If the constructor got 32 and 16 while the RGB array stayed at 768 bytes, the encoder would receive half a frame, and the test would measure its own mistake. The maximum input size has to follow the dimensions too, because that assertion says that the encoder asks for buffers that hold a frame. For 32x16 it therefore expects 768 where the fixed expression would still say 384.

For each shape I keep the pair of buffer sizes the square test uses, one frame and one frame plus 64. For the new shapes that is 768 and 832 bytes, and the expected input is 768 in both. The larger buffer matters because an encoder that fills whatever it is given would send 832 there, while the exact buffer alone could hide that.

Since the shapes run in a loop, a bare failure would not say which one broke. The assertions in the new test therefore carry the shape as their message, and so does the maximum input size assertion in the helper. The comments that speak of a 16x16 frame inside the helper, and the summary at the top, need to match the wider use. The cost is four more short recordings, which seems fair for covering the shape that recordings really have.

@@ -4,9 +4,9 @@
  * it starts, and reads the engine calls logged under the UnityPlayer tag. Others check the
  * engine's browser view, check that a threaded text render leaves a main-thread render unchanged,
  * and check that recordings reach a shadow H.264 encoder with the requested format and whole
- * frames. recordOneFrame registers a shadow encoder that notes each input size and builds a muxer
- * and encoder. It then feeds the codec's callback by hand and drains output to end of stream so
- * the encoder stops.
+ * frames, square or not. recordOneFrame registers a shadow encoder that notes each input size and
+ * builds a muxer and encoder for the frame's width and height. It then feeds the codec's callback
+ * by hand and drains output to end of stream so the encoder stops.
  */
 package com.samsung.android.video360;
 
@@ -157,14 +157,35 @@
         // 16 * 16 * 3 / 2 = 384 bytes, one 16x16 frame at one and a half bytes per pixel, with
         // buffers of exactly that size.
         int frame = 16 * 16 * 3 / 2;
-        assertEquals(List.of(frame), recordOneFrame(frame));
+        assertEquals(List.of(frame), recordOneFrame(16, 16, frame));
         // Buffers of 448 bytes, 64 more than the frame, must still get one input of exactly 384
         // bytes.
-        assertEquals(List.of(frame), recordOneFrame(frame + 64));
-    }
-
-    /** Records one black 16x16 frame through the encoder; returns the sizes of the inputs that reached the codec. */
-    private static List<Integer> recordOneFrame(int inputBufferSize) throws Exception {
+        assertEquals(List.of(frame), recordOneFrame(16, 16, frame + 64));
+    }
+
+    /** A frame that is wider than high, as 1920x960 is, or higher than wide reaches the encoder whole too. */
+    @Test
+    public void aFrameThatIsNotSquareReachesTheEncoderWhole() throws Exception {
+        // With equal sides, a size worked out from one side alone still comes out right; with
+        // these it does not.
+        int[][] shapes = {{32, 16}, {16, 32}};
+        for (int[] shape : shapes) {
+            int width = shape[0];
+            int height = shape[1];
+            String name = width + "x" + height;
+            // 768 bytes for both shapes, where one side squared would give 1536 or 384.
+            int frame = width * height * 3 / 2;
+            assertEquals(name, List.of(frame), recordOneFrame(width, height, frame));
+            // Larger buffers must still get one input of exactly the frame.
+            assertEquals(name + " in larger buffers", List.of(frame), recordOneFrame(width, height, frame + 64));
+        }
+    }
+
+    /**
+     * Records one black frame of the given width and height through the encoder; returns the sizes of the inputs that
+     * reached the codec.
+     */
+    private static List<Integer> recordOneFrame(int width, int height, int inputBufferSize) throws Exception {
         // Filled by onConfigured; it stays 0 if the format has no max input size.
         int[] maxInputSize = new int[1];
         // Synchronized because process runs on the codec's thread while the test reads the list.
@@ -177,13 +198,13 @@
             }
         }));
         MediaMuxerWrapper muxer = new MediaMuxerWrapper(File.createTempFile("capture", ".mp4").getPath(), ".mp4", 1);
-        VideoEncoder encoder = new VideoEncoder(muxer, 30, 16, 16);
+        VideoEncoder encoder = new VideoEncoder(muxer, 30, width, height);
         // The encoder is attached before prepare, and the assertion below relies on prepare having
         // configured the codec.
         muxer.setVideoEncoder(encoder);
         muxer.prepare();
         // The encoder asks for input buffers that hold a frame.
-        assertEquals(16 * 16 * 3 / 2, maxInputSize[0]);
+        assertEquals(width + "x" + height, width * height * 3 / 2, maxInputSize[0]);
         // Robolectric's codec calls back only when its callback is set before configure, a device's also when it is
         // set after, as here: the test hands the encoder's callback what a device's codec would.
         MediaCodec codec = ReflectionHelpers.getField(encoder, "mediaCodec");
@@ -195,9 +216,10 @@
             callback.onInputBufferAvailable(codec, index);
         }
 
-        // 768 zero bytes, one black 16x16 frame in packed RGB at three bytes per pixel, sent as
-        // Base64 with timestamp 1000.
-        encoder.encodePackedRGBFrame(Base64.encodeToString(new byte[16 * 16 * 3], Base64.DEFAULT), 1000);
+        // Zero bytes, one black frame in packed RGB at three bytes per pixel (768 bytes for 16x16),
+        // sent as Base64 with timestamp 1000.
+        byte[] rgb = new byte[width * height * 3];
+        encoder.encodePackedRGBFrame(Base64.encodeToString(rgb, Base64.DEFAULT), 1000);
         SessionTestSupport.await(() -> !inputs.isEmpty());
         // Gives the encoder time to queue more inputs, so a frame split into pieces would show up
         // as more than one size.
